Location rows can lose their chat bubble when the list scrolls. A complete location message clears the bubble background of its holder. When that holder is later reused for a location message whose data is incomplete or cannot be parsed, the background stays cleared. That row then shows only a bare, blank area instead of the normal bubble the early returns are meant to keep. Each bind should start from the holder's normal bubble background, so incomplete rows always look like an ordinary empty bubble, whatever the holder showed before.

The bind method calls layoutViewsEX and then resets two things outside the try: the location text and the image's click listener. Inside the try it parses the extra into LocationMapContent and returns early if the object, its content or its info is null. Only when all three are present does it call msgContentFrame.setBackground(null), fill in the description and attach the listener. The comment above the checks says that returning early "keeps the bubble background". The class header says the same about the blank row.

That claim only holds for a holder that has never shown a complete location. RecyclerView holders are reused, and the adapter builds this holder once and binds it again and again. The text and the listener are reset on every bind, but the background is not. After one complete location, msgContentFrame has a null background. A later bind of the same holder with an incomplete extra, or one whose parsing throws, returns or falls into the empty catch and never touches the background. The row ends up with no text and no bubble. Whether a row looks right depends on what the holder displayed before, and that is the bug. layoutViewsEX probably does not reassign the frame background on every bind, but that still has to be checked. If it did, the row would already recover.

Two example inputs show it. First, one holder binds a message whose extra has content, info and desc filled. The background becomes null and the desc text shows. The same holder then binds a message whose extra parses to an object with content null. Today the text is "", there is no listener, and the background is still null, so the row has no bubble. With the fix, the bind sees a null background and puts back the drawable it remembered, so the row shows the normal empty bubble. Second, a fresh holder binds the incomplete message first. It finds a non-null background, remembers it and leaves it alone, so the result is the same as today.

The fix belongs next to the existing resets and outside the try, so it also runs when GsonToBean throws or getExtra is null. I keep one Drawable field on the holder. After layoutViewsEX, if the frame has a background, I store it. If the frame has none and a stored one exists, I set the stored one back. The complete-location path then clears it again exactly as now, so complete rows look the same as today.

I considered two other ways. One is to capture the background in initVariableViews. But layoutViewsEX might assign or change the bubble per message, so capturing before it runs could store a stale drawable. Refreshing the stored value on every bind where a background is present handles that. If layoutViewsEX does set the bubble each time, the stored value simply follows it and the restore branch never fires. The other way is to stop clearing the background for complete locations. That would change how valid location rows look, which nobody asked for.

There are edge cases. If the frame has never had a background, nothing is stored and nothing is restored, which is today's behaviour. The same Drawable instance goes back onto the same view, so no drawable state is shared between views. The stored drawable belongs to this one holder, so holders do not interfere with each other. One assumption remains: a holder may be bound for both sent and received messages with different bubbles. In that case, the value refreshed on the last bind that had a background is the best available guess. That is still better than no bubble.

Two comments become false and need updating. The class header says only the text and listener are cleared before the try. The comment above the null checks says the early return keeps the background. Both now have to describe the restoration. The new field needs an import of android.graphics.drawable.Drawable. No public name, layout id or click contract changes, and the construction in the adapter works as before.

A test should bind a complete location and then an incomplete one on the same holder. It should assert that the frame background is non-null and is the drawable present on the first bind. A second case should bind an extra that makes parsing throw, right after a complete location, and check the same thing. A third should confirm that a complete location still leaves the background null and the desc text set.

@@ -1,11 +1,13 @@
 /*
  * Binds a location custom message: it shows content.info.desc as text and makes the location image
  * forward clicks to onItemClickListener. The text and the image listener are cleared before the
- * try. The extra is then parsed into LocationMapContent, and a null at any level returns early
- * with the row left blank. Exceptions during parsing are caught and ignored.
+ * try, and the bubble background is put back if an earlier bind of this holder cleared it. The
+ * extra is then parsed into LocationMapContent, and a null at any level returns early with the
+ * row left blank inside its normal bubble. Exceptions during parsing are caught and ignored.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     private TextView tv_msg_location;
     private RelativeLayout ll_map_chat;
     private ImageView iv_chat_location;
+    // Bubble background as it stood before this holder cleared it for a complete location.
+    private Drawable mFrameBackground;
 
     public MessageCustomMap(View itemView) {
         super(itemView);
@@ -46,6 +50,15 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         super.layoutViewsEX(msg, position);
+        // A recycled holder may still carry the null background left by an earlier complete
+        // location. Remember the bubble background whenever one is present and put it back
+        // otherwise, so incomplete or unparsable rows always show the normal bubble.
+        Drawable currentBackground = msgContentFrame.getBackground();
+        if (null != currentBackground) {
+            mFrameBackground = currentBackground;
+        } else if (null != mFrameBackground) {
+            msgContentFrame.setBackground(mFrameBackground);
+        }
         // These resets sit outside the try, so they happen even when parsing later fails.
         tv_msg_location.setText("");
         iv_chat_location.setOnClickListener(null);
@@ -54,8 +67,8 @@
             // Logs the whole message at debug level under a fixed tag before parsing.
             Log.d("地图的数据结构爱是", msg + "");
             mLocationMapContent = GsonUtil.GsonToBean(msg.getExtra().toString(), LocationMapContent.class);
-            // Each level is checked in turn. Returning at any of them also keeps the bubble
-            // background, which is cleared only for a complete location.
+            // Each level is checked in turn. Returning at any of them leaves the bubble
+            // background restored above; it is cleared only for a complete location.
             if (null == mLocationMapContent) {
                 return;
             }
